The countdown in the vote dialog stops matching the vote's real end. It is counted down one step per delivered tick, so any late tick pushes the rest back. If the phone sleeps with the dialog open, the title resumes from the old number and the dialog stays open after the vote has ended, still offering voting to the audience. The number shown should always reflect the time really left, be right as soon as the user returns to the dialog, and the dialog should close on time. The starting number, texts and toast stay as they are.

The countdown today is a plain number. updateCountdown works out how many whole seconds are left once and stores them in countdownSeconds. From then on tickCountdown never looks at a clock again. It shows the number, asks the handler for another message in 1000 ms, and subtracts one. The title is therefore a count of ticks delivered so far, and it equals the time left only if every tick arrives exactly on schedule.

Ticks do not arrive exactly on schedule, for two reasons. The smaller one is drift. The next message is scheduled 1000 ms after the current one is handled, so whatever delay the main thread adds to one tick is carried into all later ones. Nothing in tickCountdown ever takes that delay back.

The larger one is sleep. Handler delays run on the uptime clock, and that clock stands still while the device is in deep sleep. A user who locks the phone during a vote and unlocks it later finds the count almost where it was, although the vote has moved on in real time. The count then runs on from there and the dialog closes late by roughly the length of the sleep.

Concrete values make this plain. Take endTime 100_000 and serverTime 34_500, which leaves 65_500 ms and a starting count of 65. Five seconds in, the title says 60. Suppose the device sleeps from 5.2 s to 35.2 s. The pending tick still needs 0.8 s of uptime, so at 36.0 s the title changes to 59, while the vote really has 29.5 s left. The dialog then dismisses itself at about 95 s, some 29.5 s after the vote is over, and the server probably refuses anything sent in that stretch.

The fix is to remember when the count ends instead of how much of it remains, and to compute the number afresh on every tick. The right clock for that is SystemClock.elapsedRealtime. It keeps running during sleep, and unlike System.currentTimeMillis it does not jump when the user or the network changes the device time. The wall clock stays only where it already serves, as the fallback for reading the time when no server time was obtained.

I put the arithmetic into a small nested class, VoteCountdown, which takes the elapsed time as an argument and never asks for it itself. It answers two questions: how many seconds to show, and how long to wait until that number changes. Keeping it apart from the dialog means the rounding can be tested as plain arithmetic, without a fragment or a looper.

Rounding needs care because the visible numbers must not shift. The present code truncates 65_500 ms to 65, shows 65 down to 1, and dismisses on the tick that finds 0, so it closes 65 s after the start. I keep that by truncating the remaining time to whole seconds when the end point is fixed, and by rounding up when the number is read. At the first tick 65_000 ms are left, which reads as 65, and a few milliseconds later 64_996 still reads as 65. Rounding down on reading would drop to 64 almost at once.

The same sleep under the new lines goes like this. The end lies 65_000 ms after the reading. On return at 35.2 s there are 29_800 ms left, so the title shows 30, and the next tick is due in 800 ms, when it turns to 29. The dialog closes at 65 s, just as it would have without the sleep.

Small delays heal as well. If the first tick after the start is handled 40 ms late, at 1_040 ms, then 63_960 ms are left. That reads as 64, and the next wait is 960 ms, not 1000. Today every one of the 65 waits could add its own 40 ms, which stretches the count to 67.6 s. If a message comes a millisecond early, the old number is simply shown once more and the following wait is 1 ms, so the scheme settles either way.

Correct ticks alone would still leave a stale title for up to a second after unlocking, because the pending message has to serve out its remaining uptime. So I add onStart, which drops whatever is pending and ticks straight away. Dropping first matters: without it, each return to the dialog would begin a second chain of messages next to the first. On the very first start there is usually no countdown yet, because the server time is still being fetched, and the null check in resumeCountdown covers that. If the vote ended during the sleep, that tick dismisses the dialog at once, quietly, as running out does now.

There is one more gap between reading the server time and using it. The value is read in the fetch and consumed later in updateCountdown, and the process can be suspended in between. I therefore note the elapsed time right beside the getDate call and anchor the end point to that moment. I could instead add the gap to the server time before dividing, but then a remaining time of exactly 66_000 ms would start at 65 after a few milliseconds of delay, where it starts at 66 today. Anchoring avoids that.

An alternative would be to fetch the server time again on each return to the dialog. That costs a request, needs the network just after waking, and leaves the old number up until the answer comes. Another would be to stop ticking in the background and start again later, but the dialog currently can close itself while it is in the background and I see no reason to take that away. Since elapsed time is reliable for the length of a vote, one reading is enough.

The branch for a vote that is already over stays as it is in substance. The two ways of choosing the current time collapse into a single value, and a negative remainder dismisses with the blindbox_already_voted_toast message. A remainder of exactly zero is not treated as over, matching the strict comparison there now; it gives a count of 0 and closes without the toast. SuperMangoChooseDialog creates this dialog with its no-argument constructor, and that is untouched.

Tests should pin down VoteCountdown first. With a reading at 0 and 65_500 ms left, secondsLeft should be 65 at 0, 65 at 999, 64 at 1_000, 1 at 64_999 and 0 at 65_000 and beyond, while millisToNextSecond should be 1000 at 0 and 960 at 1_040. A remainder under a second should give 0 immediately. For the dialog itself, it is worth checking by hand that locking the phone in the middle of a vote brings back the right number, and that locking it past the end closes the dialog on return.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -75,7 +76,10 @@
   private BlindboxVoteStart voteStart;
   private VoteView voteView;
 
-  private long countdownSeconds;
+  /**
+   * Stays null until updateCountdown has worked out when the vote ends.
+   */
+  private VoteCountdown countdown;
   private boolean isHost;
 
   /**
@@ -122,27 +126,43 @@
   }
 
   /**
-   * Each tick shows the current count, schedules the next tick a second later and only then
-   * decrements. Starting from 65, the title shows 65 down to 1, and the tick that finds 0
-   * dismisses the dialog without ever showing 0.
+   * Each tick reads the seconds left from the clock and schedules the next tick for the moment
+   * that number changes, so a late tick does not delay the ones after it. Starting from 65, the
+   * title shows 65 down to 1, and the tick that finds 0 dismisses the dialog without ever
+   * showing 0.
    */
   private void tickCountdown() {
-    if (countdownSeconds <= 0) {
+    long elapsedNow = SystemClock.elapsedRealtime();
+    long secondsLeft = countdown.secondsLeft(elapsedNow);
+    if (secondsLeft <= 0) {
       dismissAllowingStateLoss();
     } else {
       if (mTitleTv != null) {
         String messageModel = isHost ? getString(R.string.blindbox_host_wait_vote_message_model)
             : getString(R.string.blindbox_audience_wait_vote_message_model);
-        String titleMessage = String.format(messageModel, countdownSeconds);
+        String titleMessage = String.format(messageModel, secondsLeft);
         mTitleTv.setText(String.format(" %s ", titleMessage));
       }
-      handler.sendEmptyMessageDelayed(0, 1000L);
-      countdownSeconds--;
-    }
+      handler.sendEmptyMessageDelayed(0, countdown.millisToNextSecond(elapsedNow));
+    }
+  }
+
+  /**
+   * Ticks at once and carries on from there. The pending tick is dropped first, so that only one
+   * chain of ticks is ever running. Does nothing while the end of the vote is not known yet.
+   */
+  private void resumeCountdown() {
+    if (countdown == null) {
+      return;
+    }
+    handler.removeCallbacksAndMessages(null);
+    tickCountdown();
   }
 
   // 毫秒
   private long serverTime;
+  // 读取serverTime时的elapsedRealtime，毫秒
+  private long serverTimeReadAt;
 
   /**
    * Runs from onCreate, before onCreateDialog, because onCreateDialog inflates with context and
@@ -170,21 +190,19 @@
 
   // 更新倒计时
   private void updateCountdown() {
-    // Example: endTime 100_000 and serverTime 34_500 leave 65_500 ms, which integer division
+    // Example: endTime 100_000 and serverTime 34_500 leave 65_500 ms, which VoteCountdown
     // truncates to a count of 65. The device time is used only when serverTime is 0.
-    long now = System.currentTimeMillis();
-    long endTime = voteStart.getEndTime();
+    boolean synced = serverTime > 0;
+    long now = synced ? serverTime : System.currentTimeMillis();
+    long readAt = synced ? serverTimeReadAt : SystemClock.elapsedRealtime();
+    long millisLeft = voteStart.getEndTime() - now;
     // 当前时间已经晚于结束时间，则关闭弹窗
-    if ((serverTime > 0 ? serverTime - endTime : now - endTime) > 0) {
+    if (millisLeft < 0) {
       dismissAllowingStateLoss();
       ToastUtils.showShortToast(context, R.string.blindbox_already_voted_toast);
     } else {
-      if (serverTime > 0) {
-        countdownSeconds = (endTime - serverTime) / 1000;
-      } else {
-        countdownSeconds = (endTime - now) / 1000;
-      }
-      handler.sendEmptyMessage(0);
+      countdown = new VoteCountdown(readAt, millisLeft);
+      resumeCountdown();
     }
   }
 
@@ -197,6 +215,7 @@
       urlConnection.setConnectTimeout(3 * 1000);
       urlConnection.connect();
       serverTime = urlConnection.getDate();
+      serverTimeReadAt = SystemClock.elapsedRealtime();
 
     } catch (Exception e) {
       e.printStackTrace();
@@ -245,6 +264,14 @@
   }
 
   @Override
+  public void onStart() {
+    super.onStart();
+    // Handler delays stand still while the device sleeps, so the title may be out of date when
+    // the user comes back.
+    resumeCountdown();
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
     // Pairs with the register call in initData. Pending ticks are removed so that tickCountdown
@@ -274,6 +301,38 @@
     }
   }
 
+  /**
+   * Holds the moment the count reaches 0, on the SystemClock.elapsedRealtime clock, which keeps
+   * running during sleep and ignores changes of the device time.
+   */
+  static class VoteCountdown {
+    private static final long SECOND_MILLIS = 1000L;
+
+    private final long endsAt;
+
+    /**
+     * @param readAt elapsedRealtime at which millisLeft was true
+     * @param millisLeft time left until the vote ends; a part below one second is cut off
+     */
+    VoteCountdown(long readAt, long millisLeft) {
+      endsAt = readAt + millisLeft / SECOND_MILLIS * SECOND_MILLIS;
+    }
+
+    // 向上取整，结束后返回0
+    long secondsLeft(long elapsedNow) {
+      long millisLeft = endsAt - elapsedNow;
+      if (millisLeft <= 0) {
+        return 0;
+      }
+      return (millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS;
+    }
+
+    // 距离下一次数字变化的毫秒数，仅在未结束时有意义
+    long millisToNextSecond(long elapsedNow) {
+      return endsAt - elapsedNow - (secondsLeft(elapsedNow) - 1) * SECOND_MILLIS;
+    }
+  }
+
   @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
   public void onLiveMessageEvent(PayloadEvent event) {
     PayloadWrapper payload = event.getPayload();
